Registering policy listeners, policy factories or enablements listeners while the updater delivers policies on another thread is not safe in the policy loader. The supported-name set and the listener lists are plain collections, so an update loop can fail part-way with a concurrent-modification error. A factory can also be half-registered when a policy arrives, so some or all of its targets silently miss that policy. Registration and delivery should be able to overlap safely. A policy should reach either every target of a factory or none of them, and the supported names should still come back sorted.

The loader keeps four structures that both sides touch. Registration writes to them through register, addPolicyListener and addEnablementsListener. Delivery reads them through getSupportedPolicies, loadPolicy and enablementsUpdated. The delivery side is driven by the updater, which loops over getSupportedPolicies, calls loadPolicy for each name it finds and calls enablementsUpdated. That loop most likely runs on the updater's own thread. Registration, on the other hand, happens during bootstrap and whenever instrumentation decides to register something, so I have to assume it can overlap with a running update.

The map from names to listener lists is a ConcurrentHashMap, and the comment in addPolicyListener shows that concurrent registration was meant to work: putIfAbsent followed by get makes two first registrations share one list. The list stored in that map, though, is a plain ArrayList, and so are enablementsListeners and the TreeSet behind supportedPolicies. Two threads calling add on the same ArrayList can lose an element. A thread adding while notifyPolicyListeners or enablementsUpdated iterates makes the iterator throw ConcurrentModificationException. The TreeSet has the same problem whenever addPolicyListener sees a new name while the updater walks getSupportedPolicies.

Here is one concrete case. The updater is iterating the listeners for "canaries" inside loadPolicy("canaries", json), and another thread calls addPolicyListener("canaries", l). Today the next call to next() throws ConcurrentModificationException. Because loadPolicy caches before notifying, getLatestPolicy("canaries") returns the new JSON, but the listeners after the failure point never see it, and the exception reaches the updater. A second case: the updater is iterating the TreeSet and a first listener for a new name arrives. The for-each in the updater throws in the same way, and every name after the current one is skipped for that round.

There is also an ordering problem in registerPolicyFactory. It adds one InjectingPolicyListener per injection target, one at a time, and only then puts the factory into policyFactories. InjectingPolicyListener.newPolicy looks the factory up by name and does nothing if it is missing. Suppose loadPolicy for that name runs after the first listener is attached but before the factory is stored. The policy is cached and silently dropped for that target. Suppose instead it runs between two target additions. Only some targets are notified at all. The name is also added to supportedPolicies before its list exists, so the updater can ask for a name whose listeners are not yet there.

I see two ways to fix the collections. I could synchronize every method on the loader. That would serialize delivery with registration, and it would hold a lock while reflective injectPolicy calls run arbitrary target code, which invites deadlocks with instrumented classes. Listener lists are written rarely and read on every update, which is exactly what copy-on-write lists are for. So the listener lists and enablementsListeners become CopyOnWriteArrayList. Iteration then walks a snapshot and never throws, and add and addAll are atomic.

For supportedPolicies I need a set that stays sorted, because callers get the names in TreeSet order today, and that can be iterated while it changes. ConcurrentSkipListSet gives both. Its iterator is weakly consistent, so the updater's loop cannot fail. A name added during the loop may or may not be visited, and in either case it is picked up on the next round. I keep the anonymous initializer that seeds "canaries" so the starting contents are unchanged. The field also becomes final, since nothing reassigns it.

For the ordering problem, registerPolicyFactory builds all InjectingPolicyListeners into a local list first, then stores the factory, then attaches the whole group with one addAll on the copy-on-write list. A concurrent loadPolicy now takes its snapshot either before the group is attached or after it. So it reaches either none of the new targets or all of them, and whenever a listener is visible its factory is already in policyFactories. I considered keeping the per-target addPolicyInjectionTarget helper and only moving the put earlier. That removes the missing-factory drop but still lets a policy reach half the targets, so the grouped attach is worth it. The private helper's only job was to construct the listener and call addPolicyListener, and its policyClass parameter was never used. I fold it into the loop, which also drops the now-unused local policyClass in registerPolicyFactory.

The public addPolicyListener keeps its signature and delegates to a private group variant with a singleton list. The group variant returns early on an empty collection. That preserves today's behaviour for a factory with no injection targets, which never created a list or marked the name as supported. After attaching, it adds the name to supportedPolicies. Doing that last means that when the updater sees a name, its listeners are already in place. Calling add on the set every time instead of only on first registration is harmless because the set ignores duplicates.

The comments need to follow. The comment in registerPolicyFactory about storing the factory afterwards becomes false and has to describe the new order. The comment in addPolicyListener is rewritten for the copy-on-write list and the late marking of the name. The javadoc on supportedPolicies says the set grows whenever addPolicyListener sees a new name; registration now goes through the shared group path, so it should say the name is added once listeners are attached and that the set can be iterated while it grows. The notify and enablements comments gain a note that a listener added during a delivery is not called for that delivery but for the next one. The class comment gets one sentence saying registration may overlap with delivery.

A caller notices some differences. getSupportedPolicies still returns a sorted Collection<String>, now backed by a concurrent set, and iterating it never throws. A listener registered during a delivery waits for the next policy instead of possibly causing an exception. An exception thrown by a listener still stops the remaining listeners and still reaches loadPolicy's caller, and the cache is still updated first. Those parts of loadPolicy are untouched. Null listeners are accepted as before, because CopyOnWriteArrayList allows null elements just as ArrayList did.

There are edge cases to think through. Two threads registering the first listener for the same name still end up with the same list, because putIfAbsent then get is kept and the stored list is now safe for concurrent add. Registering the same policy name twice through register still leaves the first group's listeners in place and replaces the factory. That is existing behaviour and not part of this problem. The fields policyMapper and serviceInstances written by init are read by register on the thread that calls it. Since init must run first and bootstrap calls it before anything else, probably on the same thread, I leave them alone.

For imports, TreeSet is no longer used. ArrayList is still needed for the local list in registerPolicyFactory. Collections is needed for singletonList, and the two concurrent collection classes come from java.util.concurrent. The DeserializingPolicyFactory instances are published through the ConcurrentHashMap, so their non-final fields are safely visible to the delivering thread without further change.

A test should pin several things down. Start one thread calling addPolicyListener with fresh names in a loop while another repeatedly iterates getSupportedPolicies and calls loadPolicy. Neither thread should see ConcurrentModificationException, and every registered listener should end up in its list. A second test registers a factory with two injection targets whose injectPolicy counts calls, runs loadPolicy concurrently many times, and asserts that after each call both counters agree or neither has advanced for that call. getSupportedPolicies should still return "canaries" first when the other names sort after it, and in general the names in ascending order. A listener added from inside another listener's newPolicy should not be called for the current policy, should be called for the next one, and should not cause an exception.

@@ -5,7 +5,8 @@
  * Registering a factory adds one InjectingPolicyListener per injection target. When loadPolicy
  * runs, each listener deserializes the JSON through the factory for that name, checks its
  * policy_id and passes the object to the target's injectPolicy method by reflection. Feature
- * enablements follow a separate path to EnablementsListeners.
+ * enablements follow a separate path to EnablementsListeners. Listeners and factories may be
+ * registered on one thread while policies and enablements are delivered on another.
  */
 package io.tcell;
 
@@ -17,21 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PolicyLoader  {
     private ObjectMapper policyMapper;
     private Map<Hook, Object> serviceInstances;
     /**
      * Sorted names the updater looks for in a server response; starts with "canaries" and grows
-     * whenever addPolicyListener sees a new name.
+     * once listeners for a new name are attached. It may be iterated while it grows; a name added
+     * during an iteration may only be seen on the next one.
      */
-    private Set<String> supportedPolicies = new TreeSet<String>() {
+    private final Set<String> supportedPolicies = new ConcurrentSkipListSet<String>() {
         {
             add("canaries");
         }
@@ -47,19 +51,21 @@
     }
 
     private final ConcurrentHashMap<String, List<PolicyListener>> policyListeners = new ConcurrentHashMap<String, List<PolicyListener>>();
-    private final ArrayList<EnablementsListener> enablementsListeners = new ArrayList<EnablementsListener>();
+    private final List<EnablementsListener> enablementsListeners = new CopyOnWriteArrayList<EnablementsListener>();
     private final ConcurrentHashMap<String, String> latestPoliciesCache = new ConcurrentHashMap<String, String>();
     private final Map<String, DeserializingPolicyFactory> policyFactories =  new ConcurrentHashMap<String, DeserializingPolicyFactory>();
 
     private void registerPolicyFactory(String policyName, DeserializingPolicyFactory factory) throws Exception {
         Map<Class, Object> injectionTargets = factory.getInjectionTargets();
-        Class policyClass = factory.getPolicyClass();
-        // One listener per target class; the factory is stored afterwards, but listeners only look
-        // it up when a policy arrives.
+        // One listener per target class. All of them are built first and attached in one step
+        // after the factory is stored, so a policy delivered meanwhile reaches either every target
+        // or none of them, and a visible listener always finds its factory.
+        List<PolicyListener> listeners = new ArrayList<PolicyListener>();
         for(Map.Entry<Class, Object> injectionTarget :  injectionTargets.entrySet()) {
-            addPolicyInjectionTarget(policyName,  policyClass, injectionTarget.getKey(), injectionTarget.getValue());
+            listeners.add(new InjectingPolicyListener(injectionTarget.getKey(), injectionTarget.getValue()));
         }
         this.policyFactories.put(policyName, factory);
+        addPolicyListeners(policyName, listeners);
     }
 
     void register(String policyName, Hook service, String policyClassName, Hook... injectionTargets) throws Exception {
@@ -86,28 +92,35 @@
         notifyPolicyListeners(policyName, policyJson);
     }
 
-    private void addPolicyInjectionTarget(String policyName, Class policyClass, final Class injectionTargetClass, final Object injectionTargetInstance) throws Exception {
-        PolicyListener l = new InjectingPolicyListener(injectionTargetClass, injectionTargetInstance);
-        addPolicyListener(policyName, l);
-    }
-
     public void addPolicyListener(String policyName, PolicyListener listener) {
-        // On the first listener for a name, the name becomes supported; putIfAbsent followed by
-        // get makes two concurrent first registrations add to the same list.
+        addPolicyListeners(policyName, Collections.singletonList(listener));
+    }
+
+    private void addPolicyListeners(String policyName, Collection<PolicyListener> newListeners) {
+        if (newListeners.isEmpty()) {
+            return;
+        }
+
+        // putIfAbsent followed by get makes two concurrent first registrations add to the same
+        // list. The copy-on-write list can grow while a policy is being delivered, and addAll
+        // makes the whole group visible at once.
         List<PolicyListener> listeners = policyListeners.get(policyName);
         if (listeners == null) {
-            supportedPolicies.add(policyName);
-            policyListeners.putIfAbsent(policyName, new ArrayList<PolicyListener>());
+            policyListeners.putIfAbsent(policyName, new CopyOnWriteArrayList<PolicyListener>());
             listeners = policyListeners.get(policyName);
         }
 
-        listeners.add(listener);
+        listeners.addAll(newListeners);
+        // The name becomes supported only after its listeners are attached, so the updater does
+        // not fetch a new name before anything can receive it.
+        supportedPolicies.add(policyName);
     }
 
     private void notifyPolicyListeners(String policyName, String policyJson) throws Exception {
         List<PolicyListener> listeners = policyListeners.get(policyName);
 
-        // A policy name with no listeners is cached but otherwise ignored.
+        // A policy name with no listeners is cached but otherwise ignored. The list is iterated as
+        // a snapshot, so a listener added during delivery is first called for the next policy.
         if (listeners != null) {
             for (PolicyListener listener : listeners) {
                 listener.newPolicy(policyName, policyJson);
@@ -124,7 +137,8 @@
     }
 
     public void enablementsUpdated(LibTCellAgent.FeatureEnablements enablements) {
-        // Listeners are called in the order they were added, on the caller's thread.
+        // Listeners are called in the order they were added, on the caller's thread. The list is
+        // iterated as a snapshot, so a listener added meanwhile is first called on the next update.
         for (EnablementsListener listener : enablementsListeners) {
             listener.enablementsUpdated(enablements);
         }
